Each per-user yes/no flag in UserFlagStore (the four-BG check, the measurement plan promotion and the two peer hints) is spelled out twice, once where it is read and once where it is written. Each copy repeats the signed-in user lookup and the key text. If one copy drifts, a flag is saved under one key and read under another, so a hint keeps coming back with no error. Each of these flags should be described once, with its key and how it is written. Public methods, stored keys, signed-out behaviour and each setter's commit or apply must stay as they are.

There are four flags here that belong to an account and hold a plain boolean: whether the four-BG check has run, whether the measurement plan promotion was shown, and whether each of the two peer hints was shown. Each has a getter and a setter, which makes eight methods. All eight fetch the user from AccountManager, leave early when it is null, glue a string literal to the user's id, and go to the preferences. Only the literal, the direction and the way of writing differ.

The weak point is the literal. "has_showed_peer_follow_hint" stands in hasShowedPeerFollowHint and again in setShowedPeerFollowHint, and nothing ties the two together. The compiler sees two unrelated strings. If someone touches one and misses the other, the setter stores true under one key and the getter looks under another, finds nothing and returns its default of false. Nothing throws. The user simply meets the same hint on every visit.

That matters because callers use the flags in exactly that pairing. The peer profile screen asks whether a hint was shown and sets the flag to true once it is, and the diary code does the same with the promotion and the four-BG check. A one-time flag is only worth having if what is written is what is read. At present that holds because the literals happen to agree, and I want it to hold because there is only one of each.

The second thing scattered over these methods is how a value reaches the disk. The setters for the four-BG check and the promotion end in commit, while the two hint setters end in apply. A comment in one setter explains the contrast by pointing at the others, so a reader has to compare several bodies to learn the rule. It is a property of each flag, and it belongs next to the flag's key.

So I describe each flag once, in a private enum called UserFlag. Every constant carries its key prefix and a boolean, commitWrites, which says whether the write must finish before the setter returns. The public getter and setter of a flag then name the same constant. They can no longer disagree about the key, because neither of them contains it. Somebody adding a fifth flag writes one constant and two one-line methods.

Two private helpers do the work. isSet looks up the user, returns false if there is none, and otherwise reads the boolean under the prefix plus the id, defaulting to false. store looks up the user, returns if there is none, puts the boolean under the same kind of key, and calls commit or apply as the constant says. I place them right after getPrefs, since both go through it and take their context from the application instance, as the eight methods do now.

I considered plain string constants for the prefixes. They would cure the double spelling, but the user lookup would still be repeated eight times, and the choice between commit and apply would still sit in the setter bodies. With string parameters, a helper would also accept any string at all, including the prefix of an entry that is not a boolean. An enum parameter rules that out, and being private it adds nothing to what the rest of the program can reach.

The other tempting step is to make all four setters write the same way. I leave that alone. Moving the four-BG check or the promotion to apply would let the method return before the value is on disk, and moving the hints to commit would put a disk write on whatever thread shows the hint, probably the main one. Either may be worth discussing, but it is a change of behaviour and this work is not meant to have any. The constants for the first two flags carry true and those for the hints carry false.

The keys are the part I must not disturb. They name entries that already sit on people's devices, so a changed character would make an old flag look unset and show a dismissed promotion again. I carry the four prefixes over exactly, including the uneven wording, where some say has_show and others has_showed. A comment on the enum says they must stay as they are, because tidying those names is just what a later reader might feel like doing.

Take a user with id 42 and the follow hint. Today setShowedPeerFollowHint(true) builds "has_showed_peer_follow_hint42", puts true and calls apply, and hasShowedPeerFollowHint builds the same text from its own literal and returns true. Afterwards both pass SHOWED_PEER_FOLLOW_HINT, the helpers join its prefix to 42, and the key is again "has_showed_peer_follow_hint42". The setter still uses apply and the getter still returns true. If user 43 signs in next, the getter reads the entry ending in 43 and returns false until that user's own flag is stored, in both versions.

Now take nobody signed in. Today setHasCheckedFourBgQualified(true) finds a null user and returns before it touches the preferences, and hasCheckedFourBgQualified returns false. With the helpers, store returns at the same point and isSet gives the same false. The order also holds: the user is looked up first, and the application instance is requested only when there is a user. So a call made while signed out still does not depend on the application instance being available.

I keep the work to the per-user booleans. The device-wide four-BG flag lies right between these methods, but its key has no user id, so it does not fit a type whose whole meaning is one entry per account. The alert values that follow the helpers are read once and then dropped, which is a different contract from a flag that stays set. The received message is text and not a boolean. Stretching the enum over those would blur it for little gain.

A few comments have to move with the code. The example with id 42 goes from the four-BG getter to the helper that builds the key for reading. The two remarks about commit and apply, now in separate setters, become one comment on the commitWrites field, where both cases can be read together. I also note in isSet that a missing user and a flag that was never set look the same to the caller, since that is easy to overlook from a one-line getter.

Tests should pin what must not move. For each of the four flags I would store true through the public setter with a signed-in user of id 42, then check both the getter and the raw entry under the literal key, so that a changed prefix fails. Setting false again should read back false. A second user should see false after the first has stored true, and with no user the setter should leave the preferences empty. Checking commit against apply needs a fake editor that records which was called, and I think that is worth having for one flag of each kind.

@@ -21,15 +21,29 @@
 @SuppressLint("ApplySharedPref")
 public class UserFlagStore {
 
+    /**
+     * Yes/no flags kept separately for each account. The prefixes name entries that are already
+     * stored on devices, so they must stay exactly as they are.
+     */
+    private enum UserFlag {
+        CHECKED_FOUR_BG_QUALIFIED("has_check_four_bg_qualified", true),
+        SHOWN_MEASUREMENT_PLAN_PROMOTION("has_show_measurement_plan_promotion", true),
+        SHOWED_PEER_EDIT_PROFILE_HINT("has_showed_peer_edit_profile_hint", false),
+        SHOWED_PEER_FOLLOW_HINT("has_showed_peer_follow_hint", false);
+
+        private final String keyPrefix;
+        // true uses commit, which writes to disk before returning; false uses apply, which updates
+        // memory at once and writes to disk in the background.
+        private final boolean commitWrites;
+
+        UserFlag(String keyPrefix, boolean commitWrites) {
+            this.keyPrefix = keyPrefix;
+            this.commitWrites = commitWrites;
+        }
+    }
+
     public static boolean hasCheckedFourBgQualified() {
-        User user = AccountManager.getInstance().getUser();
-
-        if(user == null)
-            return false;
-
-        // For a user whose id is 42 the key is "has_check_four_bg_qualified42".
-        String hasCheckKey = "has_check_four_bg_qualified" + user.getId();
-        return getPrefs(H2Application.requireInstance()).getBoolean(hasCheckKey, false);
+        return isSet(UserFlag.CHECKED_FOUR_BG_QUALIFIED);
     }
 
     public static boolean hasDeviceSentFourBgQualified() {
@@ -38,33 +52,15 @@
     }
 
     public static boolean hasShowCalriFenPromotion() {
-        User user = AccountManager.getInstance().getUser();
-
-        if(user == null)
-            return false;
-
-        String hasShowKey = "has_show_measurement_plan_promotion" + user.getId();
-        return getPrefs(H2Application.requireInstance()).getBoolean(hasShowKey, false);
+        return isSet(UserFlag.SHOWN_MEASUREMENT_PLAN_PROMOTION);
     }
 
     public static boolean hasShowedPeerEditProfileHint() {
-        User user = AccountManager.getInstance().getUser();
-
-        if(user == null)
-            return false;
-
-        String hasShowKey = "has_showed_peer_edit_profile_hint" + user.getId();
-        return getPrefs(H2Application.requireInstance()).getBoolean(hasShowKey, false);
+        return isSet(UserFlag.SHOWED_PEER_EDIT_PROFILE_HINT);
     }
 
     public static boolean hasShowedPeerFollowHint() {
-        User user = AccountManager.getInstance().getUser();
-
-        if(user == null)
-            return false;
-
-        String hasShowKey = "has_showed_peer_follow_hint" + user.getId();
-        return getPrefs(H2Application.requireInstance()).getBoolean(hasShowKey, false);
+        return isSet(UserFlag.SHOWED_PEER_FOLLOW_HINT);
     }
 
     public static String getLatestSuccessReceivedMessage() {
@@ -98,6 +94,33 @@
         return context.getSharedPreferences("h2", Context.MODE_PRIVATE);
     }
 
+    private static boolean isSet(UserFlag flag) {
+        User user = AccountManager.getInstance().getUser();
+
+        // With no signed-in user a flag reads the same as one that was never set.
+        if(user == null)
+            return false;
+
+        // For a user whose id is 42 the four-BG check key is "has_check_four_bg_qualified42".
+        String key = flag.keyPrefix + user.getId();
+        return getPrefs(H2Application.requireInstance()).getBoolean(key, false);
+    }
+
+    private static void store(UserFlag flag, boolean value) {
+        User user = AccountManager.getInstance().getUser();
+
+        if(user == null)
+            return;
+
+        String key = flag.keyPrefix + user.getId();
+        SharedPreferences.Editor editor = getPrefs(H2Application.requireInstance()).edit().putBoolean(key, value);
+
+        if(flag.commitWrites)
+            editor.commit();
+        else
+            editor.apply();
+    }
+
     public static Integer consumeAlertAm(Context context) {
         User user = AccountManager.getInstance().getUser();
 
@@ -167,15 +190,7 @@
     }
 
     public static void setHasCheckedFourBgQualified(boolean hasCheck) {
-        User user = AccountManager.getInstance().getUser();
-
-        if(user == null)
-            return;
-
-        String hasCheckKey = "has_check_four_bg_qualified" + user.getId();
-        // commit writes to disk synchronously before returning, unlike the apply used by the hint
-        // setters.
-        getPrefs(H2Application.requireInstance()).edit().putBoolean(hasCheckKey, hasCheck).commit();
+        store(UserFlag.CHECKED_FOUR_BG_QUALIFIED, hasCheck);
     }
 
     public static void setDeviceSentFourBgQualified(boolean flag) {
@@ -186,34 +201,15 @@
     }
 
     public static void setShowCalriFenPromotion(boolean hasShown) {
-        User user = AccountManager.getInstance().getUser();
-
-        if(user == null)
-            return;
-
-        String hasShowKey = "has_show_measurement_plan_promotion" + user.getId();
-        getPrefs(H2Application.requireInstance()).edit().putBoolean(hasShowKey, hasShown).commit();
+        store(UserFlag.SHOWN_MEASUREMENT_PLAN_PROMOTION, hasShown);
     }
 
     public static void setShowedPeerEditProfileHint(boolean hasShown) {
-        User user = AccountManager.getInstance().getUser();
-
-        if(user == null)
-            return;
-
-        String hasShowKey = "has_showed_peer_edit_profile_hint" + user.getId();
-        // apply updates memory at once and writes to disk in the background.
-        getPrefs(H2Application.requireInstance()).edit().putBoolean(hasShowKey, hasShown).apply();
+        store(UserFlag.SHOWED_PEER_EDIT_PROFILE_HINT, hasShown);
     }
 
     public static void setShowedPeerFollowHint(boolean hasShown) {
-        User user = AccountManager.getInstance().getUser();
-
-        if(user == null)
-            return;
-
-        String hasShowKey = "has_showed_peer_follow_hint" + user.getId();
-        getPrefs(H2Application.requireInstance()).edit().putBoolean(hasShowKey, hasShown).apply();
+        store(UserFlag.SHOWED_PEER_FOLLOW_HINT, hasShown);
     }
 
     public static void setLatestSuccessReceivedMessage(String msg) {
